The DES helper always turns the plain text into bytes with GB2312, on both the encrypt and the decrypt side. Any character outside that charset, such as "€", is silently replaced by "?" before encryption, so it never comes back. A peer that expects another byte encoding of the plain text, such as UTF-8, cannot be served at all.

Callers should be able to name the charset for the plain text when they encrypt or decrypt. The existing two-argument calls must keep producing exactly the same ciphertext and plain text as today. A charset that the NUL padding cannot work with should be refused with an empty result, not garbled output.

Today `encrypt` pads `contentStr` with NUL characters. It measures the padding with `contentStr.getBytes("GB2312").length`, encodes the padded string in GB2312, runs it through DES/ECB/NoPadding and Base64-encodes the result. `decrypt` decodes the Base64, decrypts, builds the string with `new String(temp, "GB2312")` and strips every NUL. The charset for the plain text is written into both methods as a literal, so a caller has no way to pick another one.

That matters for two reasons. First, GB2312 cannot represent everything a Java string can hold. For "€", `getBytes("GB2312")` yields a single 0x3F byte, so `getZeroPadding(1)` appends 7 NULs. The 8 bytes are "?" plus seven zero bytes, and `decrypt` hands back "?". Second, if the other side of the exchange encodes its plain text in UTF-8 or GBK, these methods cannot produce or read its ciphertext, even though the key handling is the same.

I want an extra `String charsetName` parameter on both `encrypt` and `decrypt`. The existing two-argument methods become one-line delegations that pass a new private `DEFAULT_CHARSET` of "GB2312". This keeps their signatures and results as they are. Every current call still gets a byte-identical ciphertext or the same plain text. The only thing that differs for the new three-argument methods is the plain-text charset.

The charset cannot be arbitrary, because the padding scheme is built from characters rather than bytes. Padding is counted in bytes of the chosen charset, but it is appended as "\0" characters and the whole string is then encoded again. That only adds up to a multiple of 8 when a NUL encodes as exactly one zero byte. On the way back, `decrypt` only recovers the text when it can drop NUL characters after decoding. UTF-16 breaks both sides: "\0".getBytes("UTF-16") is FE FF 00 00, four bytes, and the encoder also writes a byte order mark. So I add a private check, `isZeroPaddable`, that encodes "\0" with the given charset and accepts it only if the result is a single zero byte. UTF-8, GBK, GB18030 and GB2312 pass, and UTF-16 and UTF-32 do not. When the check fails, the method logs the charset and returns the empty string, as the file already does for bad arguments.

I considered moving the padding to the byte level instead: encode once, then copy into an array rounded up to 8, which fills the tail with zeros. That would make the encrypt side charset-agnostic. But `decrypt` would then need to strip trailing zero bytes before decoding. For a wide charset that can cut the zero low byte of a real character, such as U+0100 in UTF-16BE, which is 01 00. Keeping the existing string padding plus a clear precondition is smaller and keeps both directions symmetric. The comment on `replace("\0", "")` stays true, because the stripping still happens the same way.

The key setup is duplicated in the two methods: `DESKeySpec`, `SecretKeyFactory`, `generateSecret`, `Cipher.getInstance(CIPHER_RULE)`, `init`. Since I am reworking both method bodies anyway, I pull that into a private `createCipher(int mode, String keyStr)` that throws `Exception`, the same broad type the callers already catch. Its steps and order are exactly the current ones, so key derivation from the first 8 UTF-8 bytes of the key and the "DES/ECB/NoPadding" rule do not change. The cipher mode and rule are untouched; this change is only about the charset for the plain text.

For arguments, a null `charsetName` joins the existing null and key-length guard, so it returns "" without a log line, like a null key does. An unknown name such as "NOPE" makes `getBytes` inside `isZeroPaddable` throw `UnsupportedEncodingException`. The existing catch handles that: it logs "MyDES->encrypt()" plus the message and returns "". I leave that log text as it is, including its use in the decrypt catch, because changing it is not part of this task.

In `decrypt`, the Base64 text itself is still turned into bytes with "GB2312" before `Base64.decode`. That text is pure ASCII, so its charset is irrelevant, and leaving it alone avoids touching the wire format. Only the plain-text decode switches to `charsetName`. In `encrypt`, `new String(enCoderByte)` for the Base64 output is unchanged as well.

Here are two examples with the new lines. `encrypt("中文", k)` encodes to 4 GB2312 bytes and gets 4 NULs, making 8 bytes, exactly as before. `encrypt("中文", k, "UTF-8")` encodes to 6 bytes and gets 2 NULs, also 8 bytes. `decrypt` with "UTF-8" and the same key gives "中文" back. `encrypt("€", k, "UTF-8")` yields the bytes E2 82 AC plus 5 zero bytes, and the UTF-8 decrypt returns "€" instead of "?". `encrypt("abc", k, "UTF-16")` logs the unsupported charset and returns "".

The class header comment describes GB2312 as the only plain-text encoding, so it has to say that callers may name a charset and that GB2312 is the default. Each new overload gets a short Javadoc in the file's existing style, and the old ones note that they use GB2312.

A test should pin several things down. The two-argument `encrypt` output for a fixed key and text must equal the three-argument output with "GB2312". UTF-8 must round-trip characters that GB2312 loses. A UTF-16 charset name, an unknown name and a null name must all give "". For a text whose UTF-8 length is already a multiple of 8, such as "abcdefgh", there should be no padding, which means a single Base64-encoded 8-byte block.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings with DES in ECB mode without cipher padding, using an 8-character key. encrypt
- * pads the GB2312 bytes with NULs to a multiple of 8, encrypts them and Base64-encodes the result.
- * decrypt reverses these steps and strips the NULs. Both return an empty string on bad arguments
- * or on any failure, which is logged.
+ * pads the plain text bytes with NULs to a multiple of 8, encrypts them and Base64-encodes the
+ * result. decrypt reverses these steps and strips the NULs. The plain text is encoded in GB2312
+ * unless the caller names another charset; that charset must write a NUL as one zero byte (such
+ * as UTF-8, GBK or GB18030), otherwise the call is refused. Both return an empty string on bad
+ * arguments or on any failure, which is logged.
  */
 package com.braroria.utils;
 
@@ -18,26 +20,34 @@
 	}
 
 	/**
-	 * DES加密，返回Base64编码的密文
+	 * DES加密，返回Base64编码的密文（明文按GB2312编码）
 	 */
 	public static String encrypt(String contentStr, String keyStr) {
+		return encrypt(contentStr, keyStr, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * DES加密，明文按指定字符集编码，返回Base64编码的密文
+	 */
+	public static String encrypt(String contentStr, String keyStr, String charsetName) {
 		String encryptStr = "";
 		// The key must be 8 characters after trimming; DESKeySpec then uses its first 8 UTF-8
 		// bytes.
-		if (null == contentStr || null == keyStr || keyStr.trim().length() != 8) {
+		if (null == contentStr || null == keyStr || null == charsetName || keyStr.trim().length() != 8) {
 			return encryptStr;
 		}
 
 		try {
-			DESKeySpec dks = new DESKeySpec(keyStr.getBytes(CHAR_SET));
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = keyFactory.generateSecret(dks);// 密钥
-			Cipher cipher = Cipher.getInstance(CIPHER_RULE);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			// NoPadding needs whole 8-byte blocks, so padding is measured in GB2312 bytes. For
-			// example, 13 bytes gives 13 % 8 = 5, so 3 NULs make 16 bytes; an exact multiple of 8
-			// gets no padding.
-			byte[] temp = cipher.doFinal((contentStr + getZeroPadding(contentStr.getBytes("GB2312").length)).getBytes("GB2312"));
+			// The NUL padding only adds up to whole blocks if a NUL is one zero byte.
+			if (!isZeroPaddable(charsetName)) {
+				MyLog.e("MyDES->encrypt() unsupported charset: " + charsetName);
+				return encryptStr;
+			}
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyStr);
+			// NoPadding needs whole 8-byte blocks, so padding is measured in bytes of the chosen
+			// charset. For example, 13 bytes gives 13 % 8 = 5, so 3 NULs make 16 bytes; an exact
+			// multiple of 8 gets no padding.
+			byte[] temp = cipher.doFinal((contentStr + getZeroPadding(contentStr.getBytes(charsetName).length)).getBytes(charsetName));
 			byte[] enCoderByte = Base64.encode(temp);
 			if (null != enCoderByte) {
 				encryptStr = new String(enCoderByte);// 密文
@@ -50,23 +60,31 @@
 	}
 
 	/**
-	 * DES解密Base64编码的密文，并去除补位的零
+	 * DES解密Base64编码的密文，并去除补位的零（明文按GB2312解码）
 	 */
 	public static String decrypt(String encryptStr, String keyStr) {
+		return decrypt(encryptStr, keyStr, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * DES解密Base64编码的密文，明文按指定字符集解码，并去除补位的零
+	 */
+	public static String decrypt(String encryptStr, String keyStr, String charsetName) {
 		String content = "";
-		if (null == encryptStr || null == keyStr || keyStr.trim().length() != 8) {
+		if (null == encryptStr || null == keyStr || null == charsetName || keyStr.trim().length() != 8) {
 			return content;
 		}
 
 		try {
-			DESKeySpec dks = new DESKeySpec(keyStr.getBytes(CHAR_SET));
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = keyFactory.generateSecret(dks);// 密钥
-			Cipher cipher = Cipher.getInstance(CIPHER_RULE);
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			if (!isZeroPaddable(charsetName)) {
+				MyLog.e("MyDES->decrypt() unsupported charset: " + charsetName);
+				return content;
+			}
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyStr);
+			// The Base64 text is plain ASCII; only the plain text uses the chosen charset.
 			byte[] temp = cipher.doFinal(Base64.decode(encryptStr.getBytes("GB2312")));
 			if (null != temp) {
-				content = new String(temp, "GB2312");// 明文
+				content = new String(temp, charsetName);// 明文
 			}
 		} catch (Exception ex) {
 			MyLog.e("MyDES->encrypt()" + ex.getMessage());
@@ -95,9 +113,31 @@
 		return zeroValue;
 	}
 
+	/**
+	 * 根据8字符密钥创建指定模式的DES密码器
+	 */
+	private static Cipher createCipher(int mode, String keyStr) throws Exception {
+		DESKeySpec dks = new DESKeySpec(keyStr.getBytes(CHAR_SET));
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey key = keyFactory.generateSecret(dks);// 密钥
+		Cipher cipher = Cipher.getInstance(CIPHER_RULE);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	/**
+	 * 判断字符集是否把NUL编码为单个零字节，补零方案依赖于此
+	 */
+	private static boolean isZeroPaddable(String charsetName) throws Exception {
+		byte[] nul = "\0".getBytes(charsetName);
+		return nul.length == 1 && nul[0] == 0;
+	}
+
 	/** 加密规则(加密方式：ECB,填充方式：NoPadding) */
 	private final static String CIPHER_RULE = "DES/ECB/NoPadding";
 	/** 密钥字符集 */
 	private final static String CHAR_SET = "UTF-8";
+	/** 默认明文字符集 */
+	private final static String DEFAULT_CHARSET = "GB2312";
 
 }
